Request classes built on the shared API base can turn their fields into a JSON or XML body, but nothing else. Endpoints that expect an application/x-www-form-urlencoded body, or a GET whose parameters travel in the query string, have to rebuild and encode the parameter map by hand, and null values and multi-valued parameters end up handled differently from class to class. The base should turn the same request map into a form body and into a URL with a properly encoded query string. Null values should be left out, and lists or arrays should become repeated keys. The existing plain URL concatenation must keep working unchanged for current callers.

Today the base class serialises the request map in exactly two ways. `getJsonBody()` passes `getRequestMap()` through `GsonUtils.toJson`, and `getXmlBody()` passes it through `XmlUtils.fromMap`. The map itself comes from `ApiParseFactory.parseRequestMap(this)`, so a subclass only declares fields and the base decides the wire format. That design works well for the two formats it covers. It stops at the edge of the OkHttp body types, though. There is no way to get a form-encoded body, and no way to get the same parameters as a query string.

URL building is just as bare. `getUrl(host, path)` is `String.format("%s%s", host, path)`, plain concatenation with no encoding at all. Many callers build their URL this way and then hand `getRequestMap()` to a service method as a second argument, in the pattern `createApi(Api.class).of(getUrl(HostConfig.TCAST_HOST, "v3/renewal"), getRequestMap())`. One caller even stores the map in a local called `conditionsAndParameters` before using it, which suggests it reshapes the map itself. When such a request really needs the values in the URL, or as a form post, each class has to do its own encoding.

The cause is simple. The base owns the map and the existing serialisers, but it has no serialiser for the two remaining common shapes of an HTTP request. The fix belongs here, next to `getJsonBody` and `getXmlBody`, because that is where the request map is already turned into wire formats.

I am adding two public-facing capabilities for subclasses. The first is a form body built from the request map, with an overload that takes an explicit map, mirroring how `getJsonBody()` pairs with `getJsonBody(String)`. The second is a URL built from host, path and a parameter map, with a convenience variant that uses `getRequestMap()` directly. Both rest on one private helper that decides how a single map value becomes zero or more strings. Keeping that rule in one place means a form post and a query string never disagree about how a list or a null is written.

The value rule is the real design decision. A null value is skipped entirely rather than written as the text "null". That is what a caller almost always means by an unset optional field, and `String.valueOf(null)` would otherwise leak the literal word onto the wire. A `Collection` is expanded element by element, so a key is repeated once per non-null element. Arrays are handled through `java.lang.reflect.Array`, which covers `int[]` and other primitive arrays as well as object arrays; a simple cast to `Object[]` would throw on a primitive array. Anything else goes through `String.valueOf`, which matches how a number or boolean field would naturally be written.

For the body I use OkHttp's `FormBody.Builder`. It does the percent-encoding and sets the `application/x-www-form-urlencoded` content type itself, so I do not add a third hand-written `MediaType.parse` string next to the JSON and XML ones. `FormBody.Builder.add` rejects a null name, so entries with a null key are skipped. A map built from fields should never contain one, but the explicit-map overload accepts arbitrary maps.

For the URL I deliberately leave `getUrl(String, String)` alone. Callers pass constants such as `HostConfig.TCAST_HOST` with paths like "v2/feedback" and rely on the exact concatenation, including the fact that no separator is inserted. Changing that to a smarter join would silently change every existing request URL. The new three-argument `getUrl` calls the two-argument one first, so host and path are joined exactly as today. It then parses the result with `HttpUrl.parse` and appends each parameter with `addQueryParameter`. That gives correct encoding of spaces, ampersands and non-ASCII text. It also keeps any query the path already carries, because `addQueryParameter` appends rather than replaces.

One alternative would be to serialise the map with Gson and put the JSON into a single query parameter. That is not what form and query consumers expect, so I reject it. Another would be to leave it to Retrofit's map annotations in each service interface. Those probably stringify a list value as a whole, with brackets and commas, instead of repeating the key, and they still leave every class choosing its own null handling. Doing it in the base keeps the behaviour uniform.

`HttpUrl.parse` returns null when the string is not an absolute http or https URL. In that case I throw `IllegalArgumentException` with the offending URL in the message. Returning the unparsed string would hide a misconfigured host until the request failed somewhere deeper. This only affects the new method. The plain `getUrl` still never validates anything.

Here is an example. Take a host string ending in a slash, the path "v1/list", and a map with `page` = 2, `tag` = a list of "a" and "b", and `keyword` = null. Today `getUrl(host, "v1/list")` gives host + "v1/list" and nothing more, and the map has to travel separately. With the new three-argument form the result is host + "v1/list?page=2&tag=a&tag=b", and `keyword` does not appear at all. The form body for the same map encodes to `page=2&tag=a&tag=b`. A value "a b&c" is written as `a%20b%26c` in the query string. `FormBody` encodes the same value with its own form rules.

A second example is an empty map. The form body is then an empty `application/x-www-form-urlencoded` body, and the query variant returns the parsed URL unchanged. One side effect is that `HttpUrl` normalises the URL. A bare origin without a trailing slash comes back with one, and the host is lower-cased. That is correct for HTTP but differs from the raw concatenation, which is why the old two-argument method stays untouched.

Parameter order follows the iteration order of the map that `getRequestMap()` returns. That order is probably field declaration order from `ApiParseFactory`, but that still has to be checked. Signed requests that depend on order should keep passing an explicitly ordered map to the overload.

The class header comment lists what the base serialises, so it needs to mention the form body and the query URL. Otherwise it becomes incomplete. Nothing existing changes signature or result. `getJsonBody`, `getXmlBody`, both `createApi` variants and `getUrl(String, String)` behave exactly as before, so every current subclass keeps compiling and sending the same requests.

Tests should pin several things. Null values are dropped in both outputs. A `List` and an `int[]` each produce repeated keys in order. A pre-existing query in the path survives and new parameters are appended after it. Reserved characters are percent-encoded. An empty map yields an empty form body and an unchanged URL. A host without a scheme makes the query variant throw `IllegalArgumentException`. One more test should confirm that `getUrl(host, path)` still returns plain concatenation, with no slash inserted.

@@ -1,7 +1,9 @@
 /*
  * Base for request classes that hold their parameters as fields. Each instance registers itself in
  * ApiCache when constructed. getRequestMap turns the instance into a map through ApiParseFactory,
- * and getJsonBody and getXmlBody serialize that map into OkHttp request bodies. Service interfaces
+ * and getJsonBody, getXmlBody and getFormBody serialize that map into OkHttp request bodies, while
+ * getUrlWithQuery appends it to a url as an encoded query string. For form bodies and queries null
+ * values are skipped and collections or arrays become repeated keys. Service interfaces
  * come from the Retrofit instances in HttpCore: the plain one, the SSL one after certificates are
  * inserted, or a copy that uses a given OkHttpClient. build and buildObservable return null unless
  * overridden.
@@ -17,8 +19,14 @@
 import io.reactivex.Observable;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -58,6 +66,15 @@
     }
 
     /**
+     * 获取表单请求体
+     *
+     * @return
+     */
+    protected RequestBody getFormBody() {
+        return getFormBody(getRequestMap());
+    }
+
+    /**
      * 获取请求数据
      *
      * @return
@@ -124,6 +141,47 @@
     }
 
     /**
+     * 根据host、path和请求数据获取带查询参数的url
+     *
+     * @param host
+     * @param path
+     * @return
+     */
+    protected String getUrlWithQuery(String host, String path) {
+        return getUrl(host, path, getRequestMap());
+    }
+
+    /**
+     * 根据host、path和参数获取带查询参数的url
+     *
+     * @param host
+     * @param path
+     * @param query
+     * @return
+     */
+    protected String getUrl(String host, String path, Map<String, Object> query) {
+        // host and path are joined exactly as in getUrl(host, path); the parameters are appended
+        // after any query the path already contains.
+        String url = getUrl(host, path);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        if (query != null) {
+            for (Map.Entry<String, Object> entry : query.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                for (String value : flattenValue(entry.getValue())) {
+                    builder.addQueryParameter(entry.getKey(), value);
+                }
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * 生成特定的okHttp对象
      *
      * @param cls
@@ -147,6 +205,21 @@
 
     }
 
+    protected RequestBody getFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                for (String value : flattenValue(entry.getValue())) {
+                    builder.add(entry.getKey(), value);
+                }
+            }
+        }
+        return builder.build();
+    }
+
     public Observable<Response> buildObservable() {
         return null;
     }
@@ -175,4 +248,35 @@
     public boolean observeOnMainThread() {
         return true;
     }
+
+    /**
+     * 将参数值展开为字符串列表：null被忽略，集合和数组按元素展开
+     *
+     * @param value
+     * @return
+     */
+    private static List<String> flattenValue(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    result.add(String.valueOf(item));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    result.add(String.valueOf(item));
+                }
+            }
+        } else {
+            result.add(String.valueOf(value));
+        }
+        return result;
+    }
 }
